The page dots under the hidden-app picker never change: the first dot is lit when the pages are built and stays lit however far the user swipes, so the strip tells nothing about where you are among the pages. The dots also do nothing when tapped. After OK or Cancel, the pages are rebuilt and the user is sent back to the first page, even if they were working further down the list.

The lit dot should follow the page on screen, and tapping a dot should open its page. A rebuild should keep the user on the same page when it still exists, or on the last page when there are now fewer.

Today initPages builds one GridView per page and one ImageView dot per page. It gives every dot the default drawable, then lights index 0 with ic_pageindicator_current, and sets a fresh AppPagerAdapter. The dot backgrounds are never touched again. No page change listener is registered anywhere, so swiping from page 1 to page 3 of a 37-app list (three pages, since 37 % 16 = 5 > 0) leaves the first dot lit. The dots look like a position indicator but never show the position.

The second gap is resetPages. It calls initPages, which sets a brand-new adapter. A fresh adapter starts the pager at item 0, and initPages lights dot 0 again. So a user on the third page who presses OK lands back on the first page. The tip container is then emptied, and the next onMeasure adds the new dots, because initPages cleared initialized.

I want three behaviours that belong together. The lit dot tracks the selected page. Tapping a dot selects its page. A rebuild restores the page that was on screen, clamped to the new page count. They all depend on one thing: the view knowing which page is current. So I keep that in a new int field, currentPage. Both the page listener and initPages use it.

To follow swipes I need a ViewPager.OnPageChangeListener. The obvious shortcut is to have the class implement the interface next to View.OnClickListener, but that clashes. ViewPager already has a protected onPageScrolled(int, float, int) that dispatches to listeners. Implementing the interface would force a public method with the same signature, and that method would override the dispatcher. So I use a private field instead: an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in currentPage and repaints the dots.

Registration happens inside initPages, after setAdapter, through setOnPageChangeListener. initPages runs again on every rebuild. setOnPageChangeListener replaces the single listener instead of stacking another one, so the repeated calls stay harmless. addOnPageChangeListener would add a copy per reset unless I tracked and removed the old one. The setter is probably marked deprecated in newer support releases, but it is present across support-v4 versions, and the one-slot behaviour is what I want here.

Repainting goes into a small helper, updateIndicators(int page). It walks indicators and gives the current drawable to the dot whose index equals page and the default drawable to every other dot. An index outside the list simply lights nothing. That replaces the one-off line that lit index 0.

Dot creation is written out twice in initPages: once in the per-page loop and once in the empty-list branch. Every dot now also needs its page index and a click listener, so I move that code into createIndicator(int page). It keeps the same layout params, default background and CENTER_INSIDE scale type. It adds setTag(page) and setOnClickListener with a dedicated indicatorClickListener. The empty branch calls createIndicator(0). Its comment still holds, because there is still one dot and one adapter-less grid. I leave the duplicated GridView setup alone, because it has nothing to do with the indicator.

I keep dot clicks out of the class's own onClick. That method builds the broadcast Intent before switching on the view id, and it is wired to the OK and cancel buttons. Adding a default branch there would mean building an Intent for every dot tap and mixing two jobs in one switch. The separate anonymous listener reads the tag, checks that it is an Integer, and calls setCurrentItem(tag, true) so the jump animates. The page listener then moves the highlight, so a tap and a swipe go through the same path.

Restoring the page happens at the end of initPages. Before setting the new adapter I compute targetPage = Math.min(currentPage, indicators.size() - 1). Both branches always add at least one dot, so the upper bound is never negative. After the adapter and listener are in place I call setCurrentItem(targetPage, false) without animation, since the content was just swapped. I also store targetPage in currentPage and call updateIndicators(targetPage) directly. ViewPager may or may not dispatch onPageSelected when the item does not change or the view has not been laid out yet, so I don't rely on the listener for the first paint. If it does fire, it writes the same values again, which is harmless.

On the first call from onFinishInflate, currentPage is still 0, so the target is 0. The first dot is lit as before and initial behaviour does not change. The listener fields are initialised with the instance, before onFinishInflate runs, so initPages never sees them as null. initPages refers to them from a method body, so Java's forward-reference rule for field initialisers does not come into play.

Two worked cases. Take 37 apps on screen and a user on the third page. Today the first dot stays lit while they swipe there. After OK the pager shows page 1 with dot 0 lit. With the new lines, dot 2 is lit once the swipe settles, and after OK the target is min(2, 2) = 2 if the list is unchanged. Now suppose the rebuild sees fewer apps, for example 31 if the receiver of the broadcast probably drops the six hidden ones from ThemeModel.allApps before the rebuild (that still has to be checked). Then pageCount is 2 (31 % 16 = 15 > 0, 31 / 16 + 1 = 2) and the target is min(2, 1) = 1: the user stays on what is now the last page and its dot is lit. With an empty list the single dot gives min(anything, 0) = 0.

resetPages itself keeps its order: initPages, then tipContainer.removeAllViews(). Only its comment changes, so it now says the rebuild keeps the page when it still exists. The header comment at the top of the class now describes the live highlight, the tap-to-jump dots and the page restore, so it no longer suggests static dots. onMeasure and the wiring of the OK and cancel buttons stay as they are. The dots are added to tipContainer the same way, and the buttons send the same broadcast with the same call_back_type.

Nothing callers depend on changes. AppListAdapter and AppPagerAdapter are still built with this view and the same lists. indicators keeps its package visibility and holds the same ImageView objects, which now carry a tag and a click listener. Probably nothing in the package relies on the tag being unset, but that is worth checking in AppSelectClickListener. selectedApps, bubbleViews and AdState.selectedApps are handled exactly as before.

A test should pin down the following. After initPages with 37 apps, only indicators[0] has the current background. After setCurrentItem(2), only indicators[2] has it, and currentPage is 2. Performing a click on indicators[1] moves getCurrentItem() to 1. With currentPage at 2, shrinking ThemeModel.allApps to 31 and calling resetPages leaves getCurrentItem() at 1 with exactly two dots and the second one lit. With an empty list there is one dot, it is lit, and the current item is 0.

@@ -1,10 +1,12 @@
 /*
  * Splits the shared app list into pages of a ViewPager, one four-column GridView per page, with
- * one dot indicator per page. initPages builds the pages and dots. The first onMeasure after that
+ * one dot indicator per page. The dot of the page on screen is highlighted and follows swipes, and
+ * tapping a dot opens its page. initPages builds the pages and dots. The first onMeasure after that
  * finds the parent layout, adds the dots to its tip container and connects the OK and cancel
  * buttons. selectedApps holds the apps picked so far. Either button sends a broadcast and clears
- * that list, then resetPages rebuilds the pages and empties the tip container, so the next measure
- * pass adds the new dots.
+ * that list, then resetPages rebuilds the pages, staying on the page in view when it still exists
+ * (or the new last page otherwise), and empties the tip container, so the next measure pass adds
+ * the new dots.
  */
 package cm.hola.launcher.wallpaper.theme.function.hideapp;
 
@@ -56,6 +58,11 @@
 	 * the next measure pass wire the new dots again.
 	 */
 	private boolean initialized;
+	/**
+	 * Index of the page on screen; kept up to date by pageChangeListener and reused by initPages
+	 * so a rebuild stays on the same page when it still exists.
+	 */
+	private int currentPage;
 
 	/**
 	 * Apps per page; with four grid columns a full page is four rows.
@@ -117,20 +124,12 @@
 				gridViews.add(gridview);
 			}
 			for (int i = 0; i < pageCount; i++) {
-				ImageView dot = new ImageView(getContext());
-				dot.setLayoutParams(indicatorParams);
-				dot.setBackgroundResource(R.drawable.ic_pageindicator_default);
-				dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				indicators.add(dot);
+				indicators.add(createIndicator(i));
 			}
 		} else {
 			// With no apps there is still one dot and one empty GridView with no adapter, so the
 			// pager and the indicator strip are never empty.
-			ImageView dot = new ImageView(getContext());
-			dot.setLayoutParams(indicatorParams);
-			dot.setBackgroundResource(R.drawable.ic_pageindicator_default);
-			dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			indicators.add(dot);
+			indicators.add(createIndicator(0));
 			GridView gridview = new GridView(getContext());
 			gridview.setNumColumns(4);
 			gridview.setLayoutParams(new ViewGroup.LayoutParams(
@@ -138,11 +137,40 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			gridViews.add(gridview);
 		}
-		// Index 0 always exists because both branches add at least one dot; the first page starts
-		// highlighted.
-		indicators.get(0).setBackgroundResource(R.drawable.ic_pageindicator_current);
+		// Both branches add at least one dot, so the last index is never negative. A rebuild keeps
+		// the page that was on screen, or moves to the new last page when there are fewer pages.
+		int targetPage = Math.min(this.currentPage, indicators.size() - 1);
 		AppPagerAdapter pagerAdapter = new AppPagerAdapter(this, gridViews);
 		setAdapter(pagerAdapter);
+		// Replaces any listener set by an earlier call, so rebuilds never stack listeners.
+		setOnPageChangeListener(pageChangeListener);
+		setCurrentItem(targetPage, false);
+		this.currentPage = targetPage;
+		updateIndicators(targetPage);
+	}
+
+	/**
+	 * Builds the dot for the given page; the page index is kept as its tag so a tap can open it.
+	 */
+	private ImageView createIndicator(int page) {
+		ImageView dot = new ImageView(getContext());
+		dot.setLayoutParams(indicatorParams);
+		dot.setBackgroundResource(R.drawable.ic_pageindicator_default);
+		dot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		dot.setTag(page);
+		dot.setOnClickListener(indicatorClickListener);
+		return dot;
+	}
+
+	/**
+	 * Highlights the dot of the given page and shows every other dot as default.
+	 */
+	private void updateIndicators(int page) {
+		for (int i = 0; i < indicators.size(); i++) {
+			indicators.get(i).setBackgroundResource(
+					i == page ? R.drawable.ic_pageindicator_current
+							: R.drawable.ic_pageindicator_default);
+		}
 	}
 
 	@Override
@@ -173,6 +201,30 @@
 	 * are also package-visible, so classes in this package can reach them.
 	 */
 	View.OnClickListener clickListener = new AppSelectClickListener(this);
+
+	/**
+	 * Moves the highlight to the selected page, whether it was reached by a swipe or a dot tap.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+			updateIndicators(position);
+		}
+	};
+
+	/**
+	 * Opens the page whose dot was tapped; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
@@ -204,8 +256,9 @@
 	 */
 	public void resetPages() {
 		initPages();
-		// initPages has already made new dots; clearing the old ones here leaves the container
-		// empty until onMeasure, now uninitialized, adds the new set.
+		// initPages has already made new dots and kept the page in view when it still exists;
+		// clearing the old dots here leaves the container empty until onMeasure, now
+		// uninitialized, adds the new set.
 		this.tipContainer.removeAllViews();
 	}
 
